The game tests cover the happy paths of trading but leave several rules of play unpinned. Nothing checks that every standing star carries its own number and that the list of numbers in use matches the stars. Nothing checks that a digit with no star behind it does nothing, that pressing an owned star's number again before the cooldown leaves it owned, or that a paused game neither trades nor moves prices. A game that misses level 1's goal is never followed to the results either. These cases should be covered so regressions in key handling and level ends show up.

The tests drive the game through Host with a fixed seed each and read fields or sample pixels. Trading is covered by two tests. One buys a star by pressing '0' plus its badge digit. The other buys and then sells it after 25 frames. The spawning test checks that badges are digits from 1 to 9 and that each star has a tier. No test checks that two standing stars never share a badge. No test checks that starNumbers, the list of numbers in use, holds exactly the badges of the stars in the stars vector. That consistency is what lets a single digit key pick one star, so it is worth pinning.

The sell test also has a gap. Its name promises a cooldown, but it only shows that the key sells once 25 frames have passed. It never shows that pressing the same key sooner leaves the star owned. A regression that dropped the cooldown would still pass. The pause test checks that weekCounter stays at 0 and that the left edge is black while paused. It does not check that trading and price drift stop. The level-end tests follow a met goal at level 1, a missed goal at level 2, and a met goal at level 6. The shortest losing game, a missed goal right at level 1, is never followed through to the results.

I sharpen the existing tests where they already stand in the right state, and I add new tests for states they never reach. For badges, I write one static helper next to lastWeek and firstStar. It walks the stars vector and gathers the badges into a local Vector. It asserts that no badge repeats and that each badge is in game.starNumbers, then asserts that the two sizes are equal. A Vector is enough for nine possible digits, and java.util.Vector is already imported, so no new import is needed. I call the helper at the end of the spawning test, after 150 frames, when more than two stars stand. I also call it at the end of the sell test, after a star and its number have been removed. That is the moment a leftover or doubled number would show.

Equal sizes is the strictest form of this check. I believe it holds in normal play. The opening test counts starNumbers rather than stars to show that no star has spawned, and the sell test expects the star and its number to go together. Both suggest the game keeps the two in step. The level test adds a star with badge "5" straight into the stars vector without touching starNumbers. That is test set-up, so I do not call the helper there.

For the cooldown, the sell test today buys, paints 1 frame, paints 25, and then presses the badge again. I put a second press right after the buy, followed by 1 frame, and assert that the star is still owned and that game.money has not moved. Prices drift every frame, so the money check would catch an early sale at any price. One question is whether the early press restarts the cooldown. To be safe either way, I keep 25 painted frames between that early press and the real sale. The sale then comes 27 frames after the buy and 26 after the early press, which fits both readings. For example, with money 100 and a price of 30 at purchase, money is 70 after the buy. Today nothing is checked one frame later. With the new lines, money must still be 70 after the early press, and the star must still be owned.

For a digit with no star, a new test uses seed 10. It waits for a star with firstStar and sets money to 100. It then looks for the lowest digit from 1 to 9 that is not in starNumbers. Right after the first star stands, only a few numbers are taken, so a free digit exists. Pressing it and painting a frame must leave money at 100 and no star owned. The buy test waits 30 frames between a failed press and the next one. I take the same care and wait 30 frames before pressing the real star's digit. That press must then buy it and take the price off, which shows the stray key did not leave the game stuck. One edge case is a star spawning with the free number during that single frame. The money check still holds unless the stray key were replayed against it, which is exactly the fault the test should catch.

For the pause, the existing test cannot simply gain a trading check. It needs a standing star, and firstStar may paint up to 201 frames, which would break its assertion that weekCounter is 0. A separate test with seed 11 takes a star and reads weekCounter. It pauses with pound and records the star's price. It then presses the star's digit and paints 60 frames. The star must not be owned, money must stay at 100, and both the price and weekCounter must be unchanged. After -7 resumes play, it paints 30 frames, as the buy test does before pressing again. It then reads the price and buys with the same key, and money must drop by exactly that price.

For the missed first goal, a test with seed 12 plays level 1's last week with 150. That is well under the 410 the met-goal test uses to clear level 1. The level must stay at 1. After one more frame, gameState must be 4 with the dark red pixel 0x800000 at (120, 90), as for the level-2 miss. After 50 more frames, GameCanvas must show the results in state 3 with "150" stored for level 1. Any key then returns to the main menu in state 2, and KEY_NUM1 is used as elsewhere. Today a level-1 miss is never followed at all. With the new lines, scoreStrings[0] must read "150", while a met goal at 410 reads "410". I avoid asserting SaveData.total here, because how the bonus figures add up across tests that share statics is not something I can pin from one game.

Each new test starts with Host.play, which goes through the main menu and resets the shared screen and menu state. That keeps the tests independent of the order in which they run. All the calls I use already appear in the file: press, paint, get, pixel and assertShown on Host, getBadge, getPrice and isOwned on Celebrity, and the static fields on GameCanvas and CelebrityCanvas. No existing assertion is dropped or loosened. The sell test gains its checks between the buy and the real sale and at the end, and its old assertions stay as they are. The comment in the sell test about 25 frames now counts from the early press, so I reword it to match.

@@ -75,6 +75,8 @@
             // a tier means a value inside one of the level's bands
             assertTrue(((Integer) Host.get(stars.elementAt(i), "tier")).intValue() > 0);
         }
+        // no two standing stars share a number, and starNumbers holds exactly their numbers
+        assertNumbersMatchStars(game);
         // the week and cash panels at the bottom and the goal's digits at the top right
         assertEquals(0xC0C0C0, Host.pixel(5, 300));
         assertEquals(0xC0C0C0, Host.pixel(150, 300));
@@ -103,6 +105,37 @@
     }
 
     @Test
+    public void aNumberWithNoStarBuysNothing() throws Exception {
+        CelebrityCanvas game = Host.play(10);
+        Celebrity star = firstStar(game);
+        game.money = 100;
+        // The lowest digit that no standing star carries. Only a few stars stand this early, so
+        // one of 1 to 9 is free.
+        int free = 0;
+        for (int digit = 1; digit <= 9 && free == 0; digit++) {
+            if (!game.starNumbers.contains(String.valueOf(digit))) {
+                free = digit;
+            }
+        }
+        assertTrue(free > 0);
+        // Pressing it must take no money and leave every star unowned.
+        Host.press(game, '0' + free);
+        Host.paint(game, 1);
+        assertEquals(100, game.money);
+        Vector stars = (Vector) Host.get(game, "stars");
+        for (int i = 0; i < stars.size(); i++) {
+            assertFalse(Celebrity.isOwned((Celebrity) stars.elementAt(i)));
+        }
+        // After the same 30 frames as above, the real star's number still buys it.
+        Host.paint(game, 30);
+        int price = Celebrity.getPrice(star);
+        Host.press(game, '0' + Integer.parseInt(Celebrity.getBadge(star)));
+        Host.paint(game, 1);
+        assertTrue(Celebrity.isOwned(star));
+        assertEquals(100 - price, game.money);
+    }
+
+    @Test
     public void theSameNumberSellsAnOwnedStarAfterTheCooldown() throws Exception {
         CelebrityCanvas game = Host.play(4);
         Celebrity star = firstStar(game);
@@ -111,8 +144,15 @@
         Host.press(game, '0' + Integer.parseInt(badge));
         Host.paint(game, 1);
         assertTrue(Celebrity.isOwned(star));
-        // After 25 frames the same key sells the star: money goes up by its current price, and
-        // both the star and its number are removed.
+        // One frame after the buy, the same key is still in its cooldown: the star stays owned
+        // and no money comes in.
+        int bought = game.money;
+        Host.press(game, '0' + Integer.parseInt(badge));
+        Host.paint(game, 1);
+        assertTrue(Celebrity.isOwned(star));
+        assertEquals(bought, game.money);
+        // After 25 frames from that press the same key sells the star: money goes up by its
+        // current price, and both the star and its number are removed.
         Host.paint(game, 25);
         int money = game.money;
         int price = Celebrity.getPrice(star);
@@ -121,6 +161,8 @@
         assertEquals(money + price, game.money);
         assertFalse(((Vector) Host.get(game, "stars")).contains(star));
         assertFalse(game.starNumbers.contains(badge));
+        // the remaining stars and numbers still match after the removal
+        assertNumbersMatchStars(game);
     }
 
     @Test
@@ -135,6 +177,33 @@
         Host.press(game, -7);
         Host.paint(game, 120);
         assertEquals(2, ((Integer) Host.get(game, "weekCounter")).intValue());
+    }
+
+    @Test
+    public void numbersNeitherBuyNorDriftWhilePaused() throws Exception {
+        CelebrityCanvas game = Host.play(11);
+        Celebrity star = firstStar(game);
+        String badge = Celebrity.getBadge(star);
+        game.money = 100;
+        int week = ((Integer) Host.get(game, "weekCounter")).intValue();
+        // While paused, the star's number must not buy it, and 60 frames must leave its price
+        // and the week as they were.
+        Host.press(game, Canvas.KEY_POUND);
+        int price = Celebrity.getPrice(star);
+        Host.press(game, '0' + Integer.parseInt(badge));
+        Host.paint(game, 60);
+        assertFalse(Celebrity.isOwned(star));
+        assertEquals(100, game.money);
+        assertEquals(price, Celebrity.getPrice(star));
+        assertEquals(week, ((Integer) Host.get(game, "weekCounter")).intValue());
+        // Once -7 resumes play and 30 frames pass, the same key buys at the price of the moment.
+        Host.press(game, -7);
+        Host.paint(game, 30);
+        price = Celebrity.getPrice(star);
+        Host.press(game, '0' + Integer.parseInt(badge));
+        Host.paint(game, 1);
+        assertTrue(Celebrity.isOwned(star));
+        assertEquals(100 - price, game.money);
     }
 
     @Test
@@ -195,6 +264,25 @@
     }
 
     @Test
+    public void aMissedFirstGoalGoesStraightToTheResults() throws Exception {
+        CelebrityCanvas game = Host.play(12);
+        // Money 150 is well short of the 410 that meets level 1's goal, so the level stays at 1
+        // and the next frame shows the dark red end screen.
+        lastWeek(game, 150);
+        assertEquals(1, CelebrityCanvas.level);
+        Host.paint(game, 1);
+        assertEquals(4, game.gameState);
+        assertEquals(0x800000, Host.pixel(120, 90));
+        // After 50 more frames GameCanvas shows the results in state 3 with "150" for level 1.
+        Host.paint(game, 50);
+        Host.assertShown(CelebrityManagerMIDlet.gameCanvas);
+        assertEquals(3, GameCanvas.state);
+        assertEquals("150", GameCanvas.scoreStrings[0]);
+        Host.press(CelebrityManagerMIDlet.gameCanvas, Canvas.KEY_NUM1);
+        assertEquals(2, GameCanvas.state);
+    }
+
+    @Test
     public void levelSixsGoalShowsTheWinScreenThenTheResults() throws Exception {
         CelebrityCanvas game = Host.play(8);
         // Level 6 met with 8500 moves level to 7. That gives a gold pixel at (120, 90) before the
@@ -249,4 +337,17 @@
         assertNotNull(stars.firstElement());
         return (Celebrity) stars.firstElement();
     }
+
+    /** Checks that each standing star has its own number and starNumbers holds just those. */
+    static void assertNumbersMatchStars(CelebrityCanvas game) throws Exception {
+        Vector stars = (Vector) Host.get(game, "stars");
+        Vector seen = new Vector();
+        for (int i = 0; i < stars.size(); i++) {
+            String badge = Celebrity.getBadge((Celebrity) stars.elementAt(i));
+            assertFalse(seen.contains(badge));
+            seen.addElement(badge);
+            assertTrue(game.starNumbers.contains(badge));
+        }
+        assertEquals(stars.size(), game.starNumbers.size());
+    }
 }
